The coworkers part of the employee shift details screen covers everyone scheduled on the day the shift starts. Someone who leaves hours before the shift begins is listed, while a coworker who starts after midnight during an overnight shift is never requested. Please add an optional constructor setting, `onlyOverlappingCoworkers`, off by default. When it is on, the list should hold only coworkers whose shifts share some time with the displayed shift, including overlaps from the previous day or past midnight. With the setting off, the requested range and the resulting list must stay as they are.

The coworker list is built in two steps. First the presenter calls `view.loadWorkingWith` with a time range, a location and a department. Later `setWorkingWith` receives the containers, drops those whose `userId` equals the `userId` of the displayed shift, and renders the rest. Neither step looks at the hours of the shift itself. The range comes only from the date of `shift.start`, and the filter compares only user ids.

That gives two distinct errors if the list is read as "people I will actually work with". The list is too wide, because a morning coworker appears on an evening shift. It is also too narrow, because the range ends at 23:59:59 on the start day, so a coworker who joins an overnight shift after midnight falls outside it. Filtering in `setWorkingWith` alone would fix only the first error, since it cannot bring back containers that were never requested. The range and the filter therefore have to change together.

Some places may well want the whole-day roster, so I don't want to replace the present meaning of the list. A constructor parameter fits best, because `canViewTasks` is already a Boolean passed to the presenter in the same way. Putting `onlyOverlappingCoworkers` last with a default of `false` means the activity that constructs the presenter still compiles and behaves as before. A setter would raise the question of what happens when it is called between the request and the result, whereas a constructor value is the same in both steps.

For the range, the last day becomes the day of `shift.end` when the setting is on. The first day becomes the day before `shift.start`, because a coworker's night shift can begin on the previous evening and still run into this one. I keep the same `withHour`, `withMinute` and `withSecond` calls on whichever days are chosen, so the range still consists of whole days. I could pass `shift.start` and `shift.end` directly, but the loader probably selects shifts by when they start, and then anyone who began earlier would be lost. Asking for whole days and filtering afterwards is safer.

Widening the range is only acceptable because the overlap filter follows it. Without that filter, the previous day's roster would appear on the screen. The overlap test is the usual one for two intervals: the coworker's start is before the shift's end, and the coworker's end is after the shift's start. Both comparisons are strict, so two shifts that only touch at a handover do not count as overlapping.

Take a shift from 22:00 on 5 March to 06:00 on 6 March. The present code requests 5 March from 00:00:00 to 23:59:59. A coworker working 08:00 to 16:00 on 5 March passes the user id filter and is rendered, although the two never meet. A coworker working 02:00 to 10:00 on 6 March lies outside the requested range. With the setting on, the range runs from 4 March 00:00:00 to 6 March 23:59:59. The first coworker is dropped because 16:00 is not after 22:00 on 5 March. The second is kept because 02:00 is before 06:00 and 10:00 on 6 March is after the shift's start.

For a day shift from 09:00 to 17:00, a coworker working 17:00 to 23:00 is rendered today. With the setting on, that coworker is removed, because 17:00 is not before 17:00. A coworker who starts at 16:30 stays, since half an hour is shared. With the setting off, both are rendered exactly as now.

`setWorkingWith` already tolerates a missing shift: the user id comparison then runs against null. The overlap check should be equally tolerant, so it accepts every container when `model.shift` is null, because there is nothing to compare with. The existing comment about the null case therefore remains true. The user id filter still runs first, so the owner's own shift, which always overlaps itself, does not appear.

One limit remains. A coworker's shift that began more than a full calendar day before the start day would still be missed if the loader selects by start time. Shifts that long are unlikely, and widening the range further would make every request larger for little gain. It still has to be checked that the loader accepts a range of two or three days. The comment above the `loadWorkingWith` call describes only the start day, so it must be rewritten, and the header should mention the setting.

Tests should pin the arguments of `loadWorkingWith` with the setting off and on, the latter for both a same-day and an overnight shift. For `setWorkingWith`, they should cover a coworker who ends before the shift, one who overlaps it partly, one who starts exactly at its end, and the owner's own container. A case with no shift in the model should show that nothing is dropped for its hours. The same containers with the setting off should give the whole-day list.

@@ -5,6 +5,8 @@
  * or recomputes the action button. start either has the view load a shift by id, whose container
  * returns through setShift, or configures from the shift already in the model. Actions that block
  * navigation leave back presses ignored until finishedBlockingLoadRequest clears the flag.
+ * The coworker list covers the whole day the shift starts on, unless onlyOverlappingCoworkers
+ * limits it to coworkers whose shifts share some time with the displayed one.
  */
 package com.zaldarix.android.schedule.shiftdetails.mvp
 
@@ -30,7 +32,10 @@
     private val sessionGateway: ISessionGateway,
     private val gateway: ITaskManagementGateway,
     private val shiftTradingGateway: IShiftTradingGateway,
-    private val canViewTasks: Boolean
+    private val canViewTasks: Boolean,
+    // When true, only coworkers whose shifts overlap the displayed shift are listed; when false,
+    // everyone scheduled on its start day is.
+    private val onlyOverlappingCoworkers: Boolean = false
 ) {
 
     suspend fun start(isRefresh: Boolean) {
@@ -74,10 +79,16 @@
         if (sessionGateway.hasShiftTrading) {
             view.getShiftTradeRequests(shift.id)
         }
-        // Covers the whole start day, from 00:00:00 to 23:59:59; nanoseconds are left as they
-        // were.
-        view.loadWorkingWith(shift.start.withHour(0).withMinute(0).withSecond(0),
-                shift.start.withHour(23).withMinute(59).withSecond(59),
+        // Normally covers just the start day. To find every overlapping coworker, the day before
+        // is needed for shifts that run past midnight into this one, and the day this shift ends
+        // on for coworkers who join an overnight shift late. setWorkingWith then drops the
+        // shifts that don't overlap.
+        val firstDay = if (onlyOverlappingCoworkers) shift.start.minusDays(1) else shift.start
+        val lastDay = if (onlyOverlappingCoworkers) shift.end else shift.start
+        // Covers whole days, from 00:00:00 on the first to 23:59:59 on the last; nanoseconds are
+        // left as they were.
+        view.loadWorkingWith(firstDay.withHour(0).withMinute(0).withSecond(0),
+                lastDay.withHour(23).withMinute(59).withSecond(59),
                 shift.locationId, shift.departmentId)
         // The shift pool is only queried for shifts that have not ended yet.
         if (shift.end.compareTo(LocalDateTime.now()) > 0 && session.hasShiftPool()) {
@@ -129,7 +140,16 @@
         // has a null userId are dropped.
         val myShift = model.shift
         // Leaves out the shifts of the user this shift belongs to
-        model.workingWith.addAll(shiftContainers.filter { it.shift.userId != myShift?.userId })
+        val coworkerContainers = shiftContainers.filter { it.shift.userId != myShift?.userId }
+        // The range loaded for overlapping coworkers is wider than the shift, so the containers
+        // that share no time with it have to be removed here.
+        model.workingWith.addAll(
+            if (onlyOverlappingCoworkers) {
+                coworkerContainers.filter { overlapsDisplayedShift(it) }
+            } else {
+                coworkerContainers
+            }
+        )
 
         view.renderWorkingWith(model.workingWith)
     }
@@ -311,6 +331,17 @@
         view.disableActionButtons()
     }
 
+    private fun overlapsDisplayedShift(shiftContainer: ShiftContainer): Boolean {
+        // With no shift in the model there is nothing to compare with, so nothing is ruled out.
+        val displayedShift = model.shift ?: return true
+        val coworkerShift = shiftContainer.shift
+
+        // Both comparisons are strict: a shift that ends just as the other starts is a handover,
+        // not an overlap.
+        return coworkerShift.start.isBefore(displayedShift.end) &&
+            coworkerShift.end.isAfter(displayedShift.start)
+    }
+
     private fun configureShiftPoolComments() {
         val user = model.user ?: return
         val shiftPoolContainer = model.shiftPoolContainer ?: return
